The camera screen shows the live picture sideways whenever the device's camera sensor is mounted at an angle to the screen. On most phones held upright, the preview appears turned by a quarter turn. Photos and videos saved from the screen have the same problem: they come out sideways in the gallery and in whatever the caller does with the output uri.

The preview, saved photos and recorded videos should all appear upright for the way the screen is currently held, for both the back and the front camera. The preview should also stay correct after the screen rotates.

The view drives the legacy Camera API. It opens the camera in buildUseCameraCases and starts the preview in startPreview by setting the preview display and calling camera.startPreview. Nothing ever tells the camera how the sensor is mounted relative to the screen. The legacy API draws the preview in the sensor's native orientation unless setDisplayOrientation is called. On a typical phone the back sensor reports an orientation of 90. Held in portrait, the preview is therefore drawn a quarter turn off.

takePicture has the same gap: the JPEG bytes are written unchanged. The Camera.Parameters rotation is never set, so the driver neither rotates the pixels nor tags the EXIF orientation. startRecord configures the MediaRecorder fully but never sets an orientation hint, so the video file plays sideways as well.

The information needed is already available from the camera itself. Camera.CameraInfo carries the facing and the sensor orientation. buildUseCameraCases fills a local CameraInfo inside its search loop. That local is not reliable for the camera actually opened, though. When no camera faces the requested way, the loop runs to the end, id stays 0, and info holds whatever camera was queried last, not camera 0. So after Camera.open(id) succeeds, I query the info again for that id into a field that the rest of the view reads. This keeps the fallback case correct, including a front-only device asked for the back camera.

From that field and the current display rotation I compute two angles. The display rotation comes from the WindowManager's default display, mapped from the Surface.ROTATION_* constants to degrees. The view's own display can be null before attachment, and the window service avoids that. If the service were missing I fall back to 0, which treats the display as being in its natural orientation rather than throwing.

The preview angle follows the documented formula. For the back camera it is (orientation - degrees + 360) % 360. For the front camera it is (360 - (orientation + degrees) % 360) % 360, which compensates for the mirrored front preview.

The capture angle, used for setRotation and setOrientationHint, differs for the front camera: it is (orientation + degrees) % 360. The display rotation runs opposite to the physical rotation that these calls expect. Converting one into the other turns the documented front formula into this sum and leaves the back formula equal to the preview one.

Take a back camera with orientation 90 in portrait, rotation 0. Today the preview is drawn at 0 and appears sideways, and photo and video carry no rotation. With the change, the preview is set to 90, and the photo rotation and video hint are both 90. For a front camera with orientation 270 in portrait, the preview becomes (360 - 270) % 360 = 90 and the capture angle becomes 270. For the back camera in landscape with ROTATION_90, both angles become (90 - 90 + 360) % 360 = 0.

I put setDisplayOrientation inside startPreview, ahead of setPreviewDisplay, rather than once after opening. startPreview is the single point every path goes through: buildUseCameraCases, surfaceCreated, resetImagePreview after a photo, and onConfigurationChanged. Placing it there means a screen rotation is picked up automatically. On older API levels setDisplayOrientation requires the preview to be stopped. Each of those paths satisfies that, except a repeated buildUseCameraCases call on a camera that is already open and previewing:
- a freshly opened camera has no preview running;
- surfaceDestroyed stops the preview;
- takePicture stops it by itself;
- onConfigurationChanged calls stopPreview first.

The call also sits inside the existing try, so a failure is reported through onError as a preview failure instead of escaping. I update the comment in startPreview and the one in onConfigurationChanged so they say the orientation is applied there.

For photos, I read the parameters, set the rotation and write the parameters back just before camera.takePicture. This sits inside the same try, so a refusal is reported as the existing photo error. The callback still writes the bytes unchanged; the driver has already applied the rotation to the pixels or to the EXIF tag. For video, setOrientationHint must come before prepare, so it goes right after setOutputFile. Any failure there falls into the existing catch, which releases the recorder and locks the camera back.

I considered using an OrientationEventListener to follow the physical device angle. That would add lifecycle management this view does not have. The activity's display rotation already describes how the user is holding the screen for the preview. Using it for captures keeps photos consistent with what the user sees.

Two new imports are needed, Surface and WindowManager. No public method changes signature. Callers still get the same output uri in the Intent and the same listener calls; only the pixels or metadata behind them are now upright.

A test should pin down a few cases. For back orientation 90 at rotations 0 and 90, the preview angles should be 90 and 0. For front orientation 270 at rotation 0, it should give preview 90 and capture 270. In the fallback case, requesting the front camera on a back-only device should use camera 0's own facing.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,11 @@
      * checks it first.
      */
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the opened camera; filled by buildUseCameraCases and used
+     * to turn the preview, photos and videos upright.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
      * Non-null only while a video is being recorded; the touch listener and onCancelMedia use it
      * as the recording flag.
@@ -210,6 +217,9 @@
                     }
                 }
                 camera = Camera.open(id);
+                // Read again for the id actually opened: when no camera faces the requested way,
+                // info holds the last camera queried rather than camera 0.
+                Camera.getCameraInfo(id, cameraInfo);
             } catch (RuntimeException e) {
                 camera = null;
                 if (cameraListener != null) {
@@ -226,8 +236,9 @@
 
     private void startPreview() {
         try {
-            // The display must be set before startPreview; a failure of either call is reported to
-            // the listener rather than thrown.
+            // The orientation and display must be set before startPreview; a failure of any of
+            // these calls is reported to the listener rather than thrown.
+            camera.setDisplayOrientation(previewOrientation());
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -237,6 +248,43 @@
         }
     }
 
+    /** Degrees the display is rotated from its natural orientation; 0 when it cannot be read. */
+    private int displayDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Degrees the preview is turned so it is upright on screen. */
+    private int previewOrientation() {
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn is worked out after undoing the mirror.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Degrees a photo or video is turned so it is upright the way the screen is held. */
+    private int captureOrientation() {
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
     private int cameraMode() {
         // When the Intent sets no mode, both photos and videos are allowed.
         return config.getIntExtra(SimpleCameraX.EXTRA_CAMERA_MODE, SelectMimeType.ofAll());
@@ -249,6 +297,11 @@
         }
         // A tap while a capture runs or while its photo is shown (preview stopped) is refused by the camera.
         try {
+            // The camera turns the JPEG upright itself, rotating the pixels or tagging the EXIF
+            // orientation, according to this rotation.
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(captureOrientation());
+            camera.setParameters(params);
             // Only the JPEG callback is given; its bytes are written unchanged to a new file in
             // the configured output directory (the last argument is false here and true for
             // videos).
@@ -305,6 +358,8 @@
                 recorder.setVideoEncodingBitRate(bitRate);
             }
             recorder.setOutputFile(recordingFile.getAbsolutePath());
+            // Stored as a hint in the file, so players show the video upright.
+            recorder.setOrientationHint(captureOrientation());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             // prepare and start must come after all the settings above; any exception on the way
             // releases the recorder and locks the camera back.
@@ -431,7 +486,8 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (camera != null && surfaceReady) {
-            // Restarts the preview on the same surface after a configuration change.
+            // Restarts the preview on the same surface after a configuration change; startPreview
+            // turns it for the new screen rotation, which needs the preview stopped first.
             camera.stopPreview();
             startPreview();
         }
